A GIF cell opens its article for touches that are not taps. Only the horizontal distance between the first touch and the final lift is checked, so a mostly vertical drag, a finger that slides away and comes back, or a two-finger touch can all open the article by accident.

A cell should open its article only when one finger goes down and lifts without ever straying from where it started, judged the same way vertically as horizontally. Ordinary taps must keep working as they do now, however long the finger rests.

The cell decides what a tap is in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `downX`, and on `ACTION_UP` it calls `openArticle()` if the horizontal difference is smaller than `touchSlop`. Everything between those two events falls into the `default` branch and is ignored. The decision therefore rests on two samples of one coordinate, which is too little to tell a tap from other gestures.

Three kinds of gesture get through. A vertical drag has almost no horizontal difference, so it passes. A finger that slides sideways and returns to its starting column also passes, because nobody looks at the path. With two fingers, `getX()` on the final lift reads whichever finger is left, so the x of one finger may be compared with the starting x of another.

Take a slop of 24 pixels. A touch that goes down at (100, 40) and lifts at (110, 200) gives a difference of 10 today, so the article opens after a 160-pixel drag. With the new rule, the first move whose vertical distance reaches 24 rules the tap out, and the lift does nothing. Even if no move event came in between, the lift itself is checked on both axes and fails on the vertical one. A plain tap from (100, 40) to (103, 46) differs by 3 and 6, so it opens the article before and after.

The path matters as much as the end point. If the finger goes down at x 100, moves to 180 and lifts at 105, the present comparison sees only 5 pixels and opens the article. I want the move to 180 to settle the matter for good, so the state has to be a "still possibly a tap" value that starts true on touch-down and can only go to false until the next touch-down. Returning to the start must not restore it.

A second finger should rule the tap out as soon as it lands. That also makes the coordinates simple: as long as a tap is still possible, only one pointer has taken part, so `getX()` and `getY()` without an index always refer to the finger that went down first. I need no pointer ids. `ACTION_CANCEL` clears the state too. A cancelled gesture opens nothing today either, but clearing it means a stray lift without a new touch-down cannot count.

The obvious alternative is to move the opening into `onClick`, since the cell already sets itself as its click listener. That would not solve the problem. The framework's click fires on any lift that is still inside the view, so a drag across the cell that stays within its edges would count as a click. Opening the article in both places would be worse, because an ordinary tap would then open it twice. The listener stays empty, and its comment should say why.

The platform's `GestureDetector` is the other candidate. It does follow the path and drops the tap for a second finger, but it brings a listener with half a dozen callbacks of which I need one, and its long-press handling would have to be switched off so that a long, still touch goes on opening the article. It also accepts a distance exactly equal to the slop, whereas the present check is strictly less than. The rule I need is small enough to state directly, so I prefer a small private helper that holds the gesture state and answers one question: does this event complete a tap?

I keep the strict comparison and apply it to each axis separately rather than to the straight-line distance. With a straight-line rule, a tap that drifts 20 pixels sideways and 15 down would measure 25 and be refused at a slop of 24, although it opens the article today. Checking each axis leaves the horizontal limit where it is and adds the same limit vertically. A movement of exactly 24 on either axis is not a tap, just as 24 horizontally is not one now.

The rest of the dispatch stays as it is. The opening still happens before the event goes on to `super.dispatchTouchEvent`, and every event is still forwarded, so children and click listeners receive what they receive today. Callers construct the cell with a context, an observer and an index, then size it and start its loading, and none of that is affected. The slop still comes from `ViewConfiguration` and `AppContext`, so the imports do not change. The description at the top of the file speaks of a horizontal check only and has to be corrected along with the code.

In many layouts an enclosing scrolling view probably takes over a vertical drag and sends a cancel, which would hide the vertical case; whether that happens everywhere these cells are used still has to be checked. The cell should not depend on it, because a container that does not scroll, or is not allowed to intercept, lets the whole drag arrive here. Activation that does not come from touch, such as from an accessibility service, still ends in the empty `onClick`. That is a separate gap and I leave it alone.

A test should feed event sequences into the cell with a recording observer. One still finger opens the article exactly once, including after a long hold. A vertical drag, a slide out and back, a second finger that lands and lifts, and a cancelled touch each open nothing. A movement one pixel below the slop on either axis opens, and one equal to it does not. Finally, a normal tap straight after a rejected gesture must open the article, which shows that touch-down starts afresh.

@@ -1,8 +1,8 @@
 /*
  * A single GIF cell: a media view with a cover image on top and a small play badge in the
- * bottom-right corner. A tap is detected as a touch-up that moved less than the touch slop
- * horizontally. It sends action 552 with the cell's index to the observer, which the container
- * handles by opening the article.
+ * bottom-right corner. A tap is a touch by a single finger that stays within the touch slop of
+ * its starting point, on both axes, from touch-down to touch-up. It sends action 552 with the
+ * cell's index to the observer, which the container handles by opening the article.
  */
 package com.uc.infoflow.channel.widget.scenesrecommend.gif;
 
@@ -37,12 +37,10 @@
      * The position within the parent row or grid. It is sent as KEY_INDEX on a tap.
      */
     private int index;
-    private float downX;
     /**
-     * The system's scaled touch slop. A horizontal move shorter than this counts as a tap, not a
-     * swipe.
+     * Follows each touch gesture and tells a tap from a drag or a multi-finger touch.
      */
-    private final int touchSlop;
+    private final TapTracker tapTracker;
 
     public ScenesGifItem(Context context, IUiObserver iUiObserver, int index) {
         super(context, iUiObserver);
@@ -57,7 +55,7 @@
         layoutParams.bottomMargin = layoutParams.rightMargin = ResTools.dpToPxI(5.0f);
         addView(playButton, layoutParams);
         setOnClickListener(this);
-        touchSlop = ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
+        tapTracker = new TapTracker(ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -77,18 +75,9 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = motionEvent.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-                // 未发生滑动时视为点击
-                if (Math.abs(downX - motionEvent.getX()) < touchSlop) {
-                    openArticle();
-                }
-                break;
-            default:
-                break;
+        // 未发生滑动时视为点击
+        if (tapTracker.onTouch(motionEvent)) {
+            openArticle();
         }
         // The event still goes to super, so the children and the click listeners receive it as
         // usual.
@@ -105,6 +94,56 @@
     @Override
     public final void onClick(View view) {
         // The tap is handled on touch-up in dispatchTouchEvent; the listener only makes the item
-        // and its image take the touch.
+        // and its image take the touch. Opening the article here would also react to drags that
+        // end inside the view, and would open it twice on a tap.
+    }
+
+    /**
+     * Decides whether a touch gesture is a tap. Once a gesture is ruled out, it stays ruled out
+     * until the next touch-down.
+     */
+    private static final class TapTracker {
+        /**
+         * A move shorter than this on both axes still counts as a tap.
+         */
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPossible;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Takes the next event and returns true only for the touch-up that completes a tap.
+         */
+        boolean onTouch(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapPossible = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    tapPossible = tapPossible && isWithinSlop(motionEvent);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tapPossible && isWithinSlop(motionEvent);
+                    tapPossible = false;
+                    return tap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isWithinSlop(MotionEvent motionEvent) {
+            return Math.abs(downX - motionEvent.getX()) < touchSlop
+                    && Math.abs(downY - motionEvent.getY()) < touchSlop;
+        }
     }
 }
